The image grid in each feed row is decided by only one slot per row. The first row appears only when image1 is set and the second only when image3 is set. A post whose pictures sit in image2 or image4 alone loses them. Empty placeholder slots beside a real image still forward a tap for a picture that does not exist. Each row should appear when either of its two slots holds an image, and only real images should forward taps. The same sizing and placeholder logic is also copied four times and should live in one place.

Each post carries four image URLs, and the bare base URL (URLs.BaseURL plus "/") stands for "no image". The grid has two rows. image1layout holds image1 and image2, and image2layout holds image3 and image4. Today the visibility of image1layout depends only on whether image1 differs from the bare base URL. The visibility of image2layout depends only on image3. The comment above the second row even says that image4 alone cannot make it visible.

This has a direct consequence. Take a post with image1 and image3 both equal to the bare base URL, image2 set to some real picture a.jpg, and image4 set to b.jpg. Under the current code both rows are GONE, so the user sees no picture at all even though the post has two. The same happens with only image4 set: image3 is empty, so image2layout is GONE and b.jpg never shows.

The second weakness is in the click wiring. Every bind installs an anonymous listener on each of the four ImageViews, whether or not the slot holds an image. Take a post with only image1. Row one shows a.jpg in image1 and the placeholder R.drawable.tr in image2. Tapping the placeholder sends a Message with what 11 and the row position. The handler probably treats that code as "open the second picture" and looks up a URL that is only the bare base URL. A tap on an empty slot should do nothing.

The third issue is duplication, and it feeds the first two. The sizing expression (AppContext.screenW-dip2px(AppContext.mContext,40))/2 is written eight times. The "display or placeholder" branch is written four times. Inside each row block the left slot is tested a second time, even though the enclosing if has already established it is set, so that inner else can never run. The logic is easy to get subtly wrong because every slot is its own copy, which is probably how the row visibility ended up keyed to a single slot.

I want to treat a row as a pair of slots and bind it in one place. A helper takes the row's LinearLayout, the two ImageViews and their two URLs, plus the computed side length. If neither URL holds an image, the row goes GONE and nothing else is touched. Otherwise the row is VISIBLE and each slot is bound by a smaller helper. That helper sets the square layout params and either hands the URL to imageUtil.display or puts R.drawable.tr into both the background and the image. Those are the same calls the current branches make, so an empty slot beside a filled one looks exactly as it does today.

I keep the slots in place rather than compacting them. I could move image2 into the left slot when image1 is empty. But the tap codes 10 to 13 name a slot, and the comment on them says subtracting 10 gives the slot index. The handler presumably maps that index back to getImage1 through getImage4. Keeping image2 in the image2 view preserves that mapping, and the empty left slot just shows the placeholder.

The "no image" test becomes a small predicate that compares the URL with URLs.BaseURL + "/" on every call, as the current lines do. I deliberately do not cache that string in a static field. I cannot be sure BaseURL is a compile-time constant that never changes, and evaluating it per call keeps the semantics identical to the existing comparisons. A null URL would still throw from equals, as it does today. Guarding against that is a separate concern I leave alone.

The side length moves into its own method next to dip2px, and the worked example moves with it. A 720 px wide screen at density 1.5 takes 60 px off, giving (720-60)/2 = 330 px per side. I compute it once per bind and pass it into both row bindings instead of evaluating the expression eight times. The value is identical for every slot, so nothing about the layout changes. I still read AppContext.screenW on each bind rather than once in the constructor, so a width that changes after the adapter is built is still honoured.

For the clicks, the four image listeners become calls to a helper that takes the ImageView, its URL, the code and the position. When the slot holds an image, the helper installs a listener that forwards the same Message as before: what is the given code, arg1 is the location. When the slot is empty, it clears the listener and marks the view not clickable. Clearing matters because views are recycled. A row that previously showed a real image2 would otherwise keep a listener for it. On Android, setOnClickListener with null still leaves the view clickable, so I also call setClickable(false). A row that is GONE has both slots empty, so its views end up non-clickable too, which is harmless.

The Message construction is also repeated, in the shuang_btn, noshuang_btn and more_btn listeners as well as the image ones. I fold it into one private method that builds a Message with new Message(), sets what and arg1, and sends it to handler, just as each listener does now. The three button listeners keep their own anonymous classes and codes 1, 0 and 999, and their bodies become a single call. I do not switch to Message.obtain. That would change allocation behaviour without serving this task. praise_btn keeps its empty listener.

The header comment currently says taps go to the handler with codes 10 to 13 for image1 to image4, and that is no longer true for empty slots. I update it to say image taps are forwarded only for slots that hold an image, and that a row appears when either of its two slots holds one. The comment inside the first row block about image2 being checked separately disappears along with that block. The comment claiming image4 alone cannot show the second row disappears because it stops being true. The comment on the tap codes gains a note that empty slots forward nothing.

Here is the first example under the new lines, with image1 and image3 both the bare base URL, image2 set to a.jpg and image4 set to b.jpg. Both rows become VISIBLE, and every slot is sized 330 by 330 px on the 720 px, density 1.5 screen. image1 and image3 show the placeholder, image2 displays a.jpg and image4 displays b.jpg. Tapping image2 sends what 11 and tapping image4 sends what 13, each with the row position in arg1. Tapping image1 or image3 sends nothing.

Here is the second example, a post with only image1 set. Today row one is visible with a.jpg and a placeholder, row two is GONE, and a tap on the placeholder sends what 11. Under the new lines the layout is identical, and the placeholder tap sends nothing.

A test should pin down a few things. Row visibility should hold for each of the four single-image cases, and both rows should be GONE when all four URLs are the bare base URL. Codes 10 to 13 should still arrive with the right arg1 for filled slots, and no message should arrive for empty ones. A recycled view that first binds a post with image2 set and then one with image2 empty should no longer forward a tap on that slot. The button codes 1, 0 and 999 should still be sent unchanged.

Callers are unaffected. The activity still constructs the adapter with a context, the list and a handler, and every public method keeps its signature. The new helpers are private and operate only on the holder's views and this adapter's imageUtil and handler.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ZhuanTiContent to main_cell rows showing the poster's name, text, up to four
- * square images in two rows, and buttons. A row is inflated once and its children are cached in a
- * ViewHolder stored as the view's tag. Each bind resets visibility, sizes, images and listeners
- * for the current item. Button and image taps are forwarded as Messages to the supplied Handler,
- * with arg1 holding the position and what identifying the source: 1, 0, 999, or 10 to 13 for
- * image1 to image4. noshuang_btn's text is never set here, so it keeps what the layout gives it.
+ * square images in two rows, and buttons. A row of images appears when either of its two slots
+ * holds an image; an empty slot beside a filled one shows the placeholder. A row is inflated once
+ * and its children are cached in a ViewHolder stored as the view's tag. Each bind resets
+ * visibility, sizes, images and listeners for the current item. Button and image taps are
+ * forwarded as Messages to the supplied Handler, with arg1 holding the position and what
+ * identifying the source: 1, 0, 999, or 10 to 13 for image1 to image4. Image taps are forwarded
+ * only for slots that hold an image. noshuang_btn's text is never set here, so it keeps what the
+ * layout gives it.
  */
 package com.ralroren.mates.adapter;
 
@@ -92,70 +95,13 @@
         holder.textview.setText(obj.getContents());
         // Logs the first image URL under the tag "mfkdwj".
         Log.d("mfkdwj", obj.getImage1());
-        // the bare base URL means "no image"
-        if(!obj.getImage1().equals(URLs.BaseURL + "/"))
-        {
-            holder.image1layout.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params1 = holder.image1.getLayoutParams();
-            // Each side is half the screen width after 40 dip are taken off. For example, 720 px
-            // wide at density 1.5 gives 60 px off and (720-60)/2 = 330 px.
-            params1.width = (AppContext.screenW-dip2px(AppContext.mContext,40))/2;
-            params1.height = (AppContext.screenW-dip2px(AppContext.mContext,40))/2;
-            holder.image1.setLayoutParams(params1);
-            ViewGroup.LayoutParams params2 = holder.image2.getLayoutParams();
-            params2.width = (AppContext.screenW-dip2px(AppContext.mContext,40))/2;
-            params2.height = (AppContext.screenW-dip2px(AppContext.mContext,40))/2;
-            holder.image2.setLayoutParams(params2);
-            if(!obj.getImage1().equals(URLs.BaseURL + "/"))
-                imageUtil.display(obj.getImage1(), holder.image1);
-            else
-            {
-                holder.image1.setBackgroundResource(R.drawable.tr);
-                holder.image1.setImageResource(R.drawable.tr);
-            }
-            // image2 is checked separately, so a row with only image1 shows the placeholder in the
-            // second slot and clears any recycled image there.
-            if(!obj.getImage2().equals(URLs.BaseURL + "/"))
-                imageUtil.display(obj.getImage2(), holder.image2);
-            else
-            {
-                holder.image2.setBackgroundResource(R.drawable.tr);
-                holder.image2.setImageResource(R.drawable.tr);
-            }
-        }
-        else
-            holder.image1layout.setVisibility(View.GONE);
-        
-        // Only image3 decides whether the second row appears; image4 alone cannot make it visible.
-        if(!obj.getImage3().equals(URLs.BaseURL + "/"))
-        {
-            holder.image2layout.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params1 = holder.image3.getLayoutParams();
-            params1.width = (AppContext.screenW-dip2px(AppContext.mContext,40))/2;;
-            params1.height = (AppContext.screenW-dip2px(AppContext.mContext,40))/2;;
-            holder.image3.setLayoutParams(params1);
-            ViewGroup.LayoutParams params2 = holder.image4.getLayoutParams();
-            params2.width = (AppContext.screenW-dip2px(AppContext.mContext,40))/2;;
-            params2.height = (AppContext.screenW-dip2px(AppContext.mContext,40))/2;;
-            holder.image4.setLayoutParams(params2);
-            if(!obj.getImage3().equals(URLs.BaseURL + "/"))
-                imageUtil.display(obj.getImage3(), holder.image3);
-            else
-            {
-                holder.image3.setBackgroundResource(R.drawable.tr);
-                holder.image3.setImageResource(R.drawable.tr);
-            }
-            // The placeholder replaces any stale image left in a recycled view.
-            if(!obj.getImage4().equals(URLs.BaseURL + "/"))
-                imageUtil.display(obj.getImage4(), holder.image4);
-            else
-            {
-                holder.image4.setBackgroundResource(R.drawable.tr);
-                holder.image4.setImageResource(R.drawable.tr);
-            }
-        }
-        else
-            holder.image2layout.setVisibility(View.GONE);
+        // Each row of the grid is bound as a pair of slots; the row appears when either slot holds
+        // an image, and slots keep their positions so tap codes still match image1 to image4.
+        int side = imageSide();
+        bindImageRow(holder.image1layout, holder.image1, obj.getImage1(),
+                holder.image2, obj.getImage2(), side);
+        bindImageRow(holder.image2layout, holder.image3, obj.getImage3(),
+                holder.image4, obj.getImage4(), side);
         // The value is concatenated with "" so that setText receives text rather than an int,
         // which would be read as a resource id.
         holder.praise_btn.setText(""+obj.getShuang());
@@ -165,20 +111,14 @@
 
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what=1;
-                msg.arg1=location;
-                handler.sendMessage(msg);
+                sendClick(1, location);
             }
         });
         holder.noshuang_btn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what=0;
-                msg.arg1=location;
-                handler.sendMessage(msg);
+                sendClick(0, location);
             }
         });
         // Tapping the count sends nothing.
@@ -192,47 +132,25 @@
 
             @Override
             public void onClick(View v) {
-            	Message msg = new Message();
-            	msg.what=999;
-            	msg.arg1=location;
-            	handler.sendMessage(msg);
+            	sendClick(999, location);
             }});
-        // The image codes are consecutive; subtracting 10 gives the slot index from 0 to 3.
-        holder.image1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what=10;
-                msg.arg1=location;
-                handler.sendMessage(msg);
-            }});
-        holder.image2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what=11;
-                msg.arg1=location;
-                handler.sendMessage(msg);
-            }});
-        holder.image3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what=12;
-                msg.arg1=location;
-                handler.sendMessage(msg);
-            }});
-        holder.image4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what=13;
-                msg.arg1=location;
-                handler.sendMessage(msg);
-            }});
+        // The image codes are consecutive; subtracting 10 gives the slot index from 0 to 3. Empty
+        // slots forward nothing.
+        bindImageClick(holder.image1, obj.getImage1(), 10, location);
+        bindImageClick(holder.image2, obj.getImage2(), 11, location);
+        bindImageClick(holder.image3, obj.getImage3(), 12, location);
+        bindImageClick(holder.image4, obj.getImage4(), 13, location);
         return view;
     }
     
+    /**
+     * Each side is half the screen width after 40 dip are taken off. For example, 720 px wide at
+     * density 1.5 gives 60 px off and (720-60)/2 = 330 px.
+     */
+    private int imageSide() {
+        return (AppContext.screenW-dip2px(AppContext.mContext,40))/2;
+    }
+
     /**
      * Multiplies by screen density and adds 0.5 so the truncating cast rounds to nearest; 40 dip
      * at density 2.0 gives 80.5, which becomes 80 px.
@@ -249,6 +167,76 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+    /**
+     * The bare base URL means "no image".
+     */
+    private boolean hasImage(String url) {
+        return !url.equals(URLs.BaseURL + "/");
+    }
+
+    /**
+     * Shows the row when either slot holds an image and binds both slots; hides it otherwise.
+     */
+    private void bindImageRow(LinearLayout layout, ImageView left, String leftUrl,
+            ImageView right, String rightUrl, int side) {
+        if (!hasImage(leftUrl) && !hasImage(rightUrl))
+        {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bindImage(left, leftUrl, side);
+        bindImage(right, rightUrl, side);
+    }
+
+    /**
+     * Sizes the slot as a square and shows its image, or the placeholder when it has none. The
+     * placeholder replaces any stale image left in a recycled view.
+     */
+    private void bindImage(ImageView image, String url, int side) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        image.setLayoutParams(params);
+        if (hasImage(url))
+            imageUtil.display(url, image);
+        else
+        {
+            image.setBackgroundResource(R.drawable.tr);
+            image.setImageResource(R.drawable.tr);
+        }
+    }
+
+    /**
+     * Forwards taps on a slot that holds an image; an empty slot is left without a listener and
+     * not clickable, so a recycled view cannot report a picture the current item does not have.
+     */
+    private void bindImageClick(ImageView image, String url, final int what, final int location) {
+        if (hasImage(url))
+        {
+            image.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    sendClick(what, location);
+                }});
+        }
+        else
+        {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends one tap to the handler, with what identifying the source and arg1 the row position.
+     */
+    private void sendClick(int what, int location) {
+        Message msg = new Message();
+        msg.what=what;
+        msg.arg1=location;
+        handler.sendMessage(msg);
+    }
+
     /**
      * Caches one row's child views for reuse across binds.
      */
